The devices tab tests never rebind a row to a different device. Every device row is freshly created once, and the adapter-level test binds SecondAdapter a single time. A row that is reused for another device could keep the earlier device's time, dots or hint text, or stay without a time, and no test would notice. The adapter that users actually see would be affected. I want the tests to reuse rows both in the live list and in the adapter directly. They should show that a rebound row shows only its current device, in both directions.

The tab's list binds device rows, and each row holds four kinds of per-device state. There is a time in tv_time, which is hidden when the device has no readings. There is a hint text in tv_hint, which is either the no-data text, the fever text or the normal text. There is a nested dot list in R.id.rv, and there is the name. Any of these can go stale when a RecyclerView reuses a holder for another device. The usual cause is a bind that only shows a view in one branch and never hides it in the other. Another is a nested adapter that is only set when there are readings.

feverDotsAndTexts loads three devices and reads each row once. Every holder there is bound exactly once, so it proves the first bind is right and nothing about a second one. It also checks tv_time only at position 0, the empty device, and asserts the dash. The dash would mean less if every row's time were hidden, and nothing checks that the two devices with readings actually show a time.

rowShowsOneDevicesReadings binds SecondAdapter once, to device(12, false), and checks the time 05-01 10:19. Its docstring says "a recycled row drops the former device's warning", but only SecondAdapter_backup is actually rebound. For the backup adapter the test goes from the fever device to the normal one, VISIBLE then GONE, and never goes back. So the recycling promise is tested on the adapter the tab doesn't seem to use, and only one way.

I want to cover this in two layers. In the live list, the search is the natural way to force rebinding. After the three devices are listed, searching SN0001 leaves one row. The top holder, which showed the empty SN0003, is most likely the one rebound to SN0001. Searching SN0003 afterwards turns it back. That goes empty to full and full to empty through the real fragment, the real backend and the real adapter. The expected values are already pinned elsewhere in the same test. They are "[个人设备 SN0001]", the normal text "过去10次温度监测中，体温正常。", the dots GGGGGGGGGG and a visible time. Back on SN0003, the expectations are "[方舱设备 SN0003]", "[暂无数据]", no dots and "[-]" for the time.

Holder reuse after a data reload is up to the layout manager, so the live check alone might not hit the same holder. The adapter-level test closes that gap. It calls onBindViewHolder on one holder for several positions, which is exactly what recycling does. I give SecondAdapter three devices through addDataList: device(12, false), device(0, false) and device(3, true). I create one holder with the view type of position 0 and bind it to 0, 1, 2 and 0 again. All three are plain device rows, so they probably share that view type. The existing single-bind assertion on 10:19 stays as it is.

To compare a whole row at once I want a compact summary: the shown time, the shown hint and the number of dots. Hidden text views already become a dash in texts(). I pull that rule into a small shown(TextView) helper so the list reader and the row summary agree on what hidden means. texts() keeps returning exactly what it returns today. For the dots in a bare holder I can't rely on dots(), because a holder that isn't attached to a laid-out parent probably has no child views in its nested list. Instead I count the nested adapter's items. A dot list that is hidden or has no adapter counts as zero, because it shows nothing whatever data it still holds.

Worked through with values, device(12, false) has readings from 10:10 to 10:21. The current test already asserts the row time is the tenth, 10:19, and the live test shows ten dots and the normal text for twelve readings whose last ten are normal. The summary should read "05-01 10:19 | 过去10次温度监测中，体温正常。 | 10". For device(0, false) the live test shows the no-data text, a hidden time and no dots, so the summary is "- | 暂无数据 | 0". A bind that forgot to hide tv_time would give "05-01 10:19 | 暂无数据 | 0", and a nested adapter left over would give a count of 10. Either mismatch fails.

device(3, true) carries exceedMax on its first reading only, at times 10:10, 10:11 and 10:12. The docstring rule is that the time is the one of the last dot, and with three readings that is the third, 10:12. The live list shows "过去3次温度监测中，有发烧情况。" for three readings with a fever. So I expect "05-01 10:12 | 过去3次温度监测中，有发烧情况。 | 3". This also catches the opposite failure, a time left hidden after the empty device. Binding position 0 again after the fever device must bring back the normal text and ten dots, so the fever wording can't stick either.

For SecondAdapter_backup I only add the reverse direction. After the existing VISIBLE then GONE, the same holder is bound back to position 0 and the warning must be VISIBLE again. I don't assert backup's hint wording, because nothing in the file pins it, and visibility is what the existing check is about.

In feverDotsAndTexts I also sharpen the time check. The two rows with readings must not show the dash, which needs assertNotEquals from JUnit's Assert. That gives the empty row's dash its meaning. A list that hid every time would otherwise pass.

I considered checking the dots in the bare holder by measuring and laying out its itemView so dots() could read the children. Whether all ten dots fit depends on the dot size and the width I pick, and a truncated count would be a false failure. The nested adapter's item count states the same thing without depending on layout. In the live list I do use dots(), as the test already does, because those rows are laid out by the window.

Some edge cases. device(0, false) builds a SecondInfo around an empty list. The backend's empty device probably arrives the same way, but whether the adapter handles an empty list the same as the server's form still has to be checked when this runs. In the live search steps I wait on the exact name list rather than the row count. After SN0001 the count stays at one when SN0003 is searched, so a size condition would pass before the reload. I reach the nested list through TabTest.<RecyclerView>rows, because chaining get(0) onto an untyped call would lose the element type. The local named dots in that test doesn't clash with the dots() method.

The comments need to follow along. The class header mentions that the last test binds both adapters directly, so it should say the rows are also rebound to other devices. The fever test's docstring gains the rebinding through search. The adapter test's docstring now promises, for SecondAdapter as well, that a rebound row shows only its current device.

None of this changes what the helpers return to the existing assertions, and no existing check is loosened. Every current assertion stays word for word, and the new checks only add expectations on top.

@@ -2,8 +2,9 @@
  * Covers the devices tab and its list adapters. Against the test backend, the tests register
  * users, add devices and readings, open the main activity on the tab and read the list's text
  * views. They check listing, search, opening a device with its extras, the avatar opening the
- * drawer, paging by ten with load more and refresh, and the fever dots and texts. The last test
- * binds SecondAdapter and SecondAdapter_backup directly to beans it builds.
+ * drawer, paging by ten with load more and refresh, and the fever dots and texts, also after a
+ * search has bound a row again to another device. The last test binds SecondAdapter and
+ * SecondAdapter_backup directly to beans it builds and rebinds the same rows to other devices.
  */
 package com.sytanex.thermometryble.second.fragment;
 
@@ -38,16 +39,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecondFragmentTest extends TabTest {
+
+    /** The text a view shows, or a dash when it is hidden. */
+    private static String shown(TextView t) {
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+    }
 
     private static List<String> texts(RecyclerView xrv, int id) {
         List<String> texts = new ArrayList<>();
         for (TextView t : TabTest.<TextView>rows(xrv, id)) {
             // Hidden views become a dash, so the list keeps one entry per view and shows which
             // ones were hidden.
-            texts.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-");
+            texts.add(shown(t));
         }
         return texts;
     }
@@ -137,7 +144,10 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_about).getVisibility());
     }
 
-    /** Each device's last ten readings: a dot each, red for a fever, and the text saying whether one was a fever. */
+    /**
+     * Each device's last ten readings: a dot each, red for a fever, and the text saying whether one
+     * was a fever; a row bound again by a search shows only the device it now holds.
+     */
     @Test
     public void feverDotsAndTexts() throws Exception {
         String a = register("13800000001", "abc123");
@@ -163,6 +173,30 @@
         assertEquals("GRG", dots(dots.get(1)));
         assertEquals("GGGGGGGGGG", dots(dots.get(2)));
         assertEquals("-", texts(xrv, R.id.tv_time).get(0));
+        // The two devices with readings show a time, so the dash belongs to the empty device alone.
+        assertNotEquals("-", texts(xrv, R.id.tv_time).get(1));
+        assertNotEquals("-", texts(xrv, R.id.tv_time).get(2));
+
+        // A search leaves one row and the list binds it again. Searching for SN0001 puts the device
+        // with ten dots into the top row, which showed the empty SN0003, so the row must show the
+        // time, the dots and the normal text of SN0001 and nothing left from the empty device.
+        EditText search = tab.getView().findViewById(R.id.et_auth_code);
+        search.setText("SN0001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits on the name rather than the count, as the count stays at one from here on.
+        waitUntil(() -> texts(xrv, R.id.tv_name).toString().equals("[个人设备 SN0001]"));
+        assertEquals("[过去10次温度监测中，体温正常。]", texts(xrv, R.id.tv_hint).toString());
+        assertEquals("GGGGGGGGGG", dots(TabTest.<RecyclerView>rows(xrv, R.id.rv).get(0)));
+        assertNotEquals("-", texts(xrv, R.id.tv_time).get(0));
+
+        // Searching for SN0003 turns the same row back to the empty device: no dots, a hidden time
+        // and the no-data text, not the readings of SN0001.
+        search.setText("SN0003");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> texts(xrv, R.id.tv_name).toString().equals("[方舱设备 SN0003]"));
+        assertEquals("[暂无数据]", texts(xrv, R.id.tv_hint).toString());
+        assertEquals("", dots(TabTest.<RecyclerView>rows(xrv, R.id.rv).get(0)));
+        assertEquals("[-]", texts(xrv, R.id.tv_time).toString());
     }
 
     /** Readings of one device, a minute apart from 10:10, the first one a fever if asked. */
@@ -181,19 +215,48 @@
         return device;
     }
 
-    /** A row shows one set of readings: the time of the last of the ten dots; a recycled row drops the former device's warning. */
+    /**
+     * What a bound row shows of its device: the time, the hint text and the number of dots, with a
+     * hidden text as a dash.
+     */
+    private static String shows(RecyclerView.ViewHolder row) {
+        RecyclerView dots = row.itemView.findViewById(R.id.rv);
+        // A dot list that is hidden or has no adapter shows no dots, whatever it held before.
+        int count = dots.getVisibility() != View.VISIBLE || dots.getAdapter() == null
+                ? 0 : dots.getAdapter().getItemCount();
+        return shown((TextView) row.itemView.findViewById(R.id.tv_time)) + " | "
+                + shown((TextView) row.itemView.findViewById(R.id.tv_hint)) + " | " + count;
+    }
+
+    /**
+     * A row shows one set of readings: the time of the last of the ten dots; a recycled row shows
+     * only its new device, dropping the former device's time, dots and warning or bringing them back.
+     */
     @Test
     public void rowShowsOneDevicesReadings() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         SecondAdapter adapter = new SecondAdapter(context);
-        adapter.addDataList(Arrays.asList(device(12, false)));
+        // A device with twelve readings, one without readings and one with three readings and a
+        // fever, bound in turn to the same row the way a scrolled list reuses it.
+        adapter.addDataList(Arrays.asList(device(12, false), device(0, false), device(3, true)));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         // The row shows 10:19, the time of the tenth reading, not 10:21 of the twelfth, with the
         // date given as month-day.
         assertEquals("05-01 10:19", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("05-01 10:19 | 过去10次温度监测中，体温正常。 | 10", shows(row));
+
+        // The device without readings hides the time and drops the ten dots of the one before.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("- | 暂无数据 | 0", shows(row));
+        // The fever device shows a time again, the one of its third and last dot, 10:12.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("05-01 10:12 | 过去3次温度监测中，有发烧情况。 | 3", shows(row));
+        // Back on the first device, the fever text gives way to the normal one and the ten dots.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("05-01 10:19 | 过去10次温度监测中，体温正常。 | 10", shows(row));
 
         SecondAdapter_backup backup = new SecondAdapter_backup(context);
         backup.setList(Arrays.asList(device(3, true), device(3, false)));
@@ -204,5 +267,8 @@
         // Rebinding the same holder to the device without a fever hides the warning again.
         backup.onBindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tv_hint).getVisibility());
+        // Rebinding it to the fever device shows the warning once more.
+        backup.onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tv_hint).getVisibility());
     }
 }
